An expert observation recorded in the app has no active state: after it is constructed, its active flag is null, although an observation somebody has just entered is plainly in force. The same happens when an observation is read from JSON that leaves the flag out or gives it as null. Any code that uses the answer as a plain condition then fails with a NullPointerException.

An observation should count as active unless it has been explicitly marked inactive, whichever way it came into being. A new observation should also say so when written to JSON. An explicit true or false must be kept.

The flag behind "IsActive" is a boxed Boolean with no starting value, and the comment on the constructor admits the consequence: isActive stays null until somebody sets it. The constructor takes two ids, a date and a description, so whoever calls it has no chance to state the flag and gets no hint that it is still open. The getter then hands the null straight out.

That is wrong for the way the class is used. The pregnant women screens add observations to a list by calling this constructor with 0, 0, a date and the typed description. Someone has just entered that observation, so the only sensible state is active. A third state, neither active nor inactive, has no meaning that I can find in the class; it is simply a value nobody filled in.

Take a construction with 0, 0, "2020-01-15" and "Mild anaemia". Today getIsActive() returns null, so a condition written directly on it throws a NullPointerException while unboxing. Gson in its default configuration skips null fields, so the JSON written for that object has no "IsActive" key at all. With the new lines the getter returns true and the JSON carries "IsActive":true.

Giving the field the initial value Boolean.TRUE covers the constructor without touching its signature or its assignments. Every existing call compiles as before and still sets the same four fields. I prefer this to an extra constructor parameter, because that would force each screen to pass a value that is always the same at the moment of creation, and a forgotten caller would be back where it started.

The initial value is not enough for observations that come from JSON, though. With no no-argument constructor, Gson allocates the object without running any constructor, and field initialisers do not run either. An initialiser alone would look right in the source and do nothing on that path. So the class also needs a no-argument constructor. Its body is empty on purpose: its whole job is to let the initialisers run before Gson fills in the keys it finds.

I make that constructor private. Gson looks up the declared constructor and makes it accessible, so it needs no wider visibility, and application code should keep using the one that asks for the ids, date and description. For the other fields nothing changes on reading: they have no initial value, so a key missing from the input still leaves them null.

For example, {"PWDExpertObservationId":12,"PWDetailId":7} produces a null flag today. With the new lines Gson starts from an object whose flag is already true, finds no "IsActive" key and leaves it alone, so the getter returns true. If the input also holds "IsActive":false, Gson overwrites the starting value and the getter returns false, exactly as it does now. An explicit answer always wins.

There is one more way in. When the input says "IsActive":null, Gson writes that null into the boxed field and overwrites the starting value. The getter therefore also reads null as active. This keeps the rule the same for a missing key and a null one, which a reader of the JSON would hardly expect to differ. The field itself stays null in that case, so default Gson output still omits the key, and whatever reads it back through this class arrives at active again.

The setter gets the same treatment: passing null stores true. Without that, the getter would say active while the JSON written from the same object left the flag out, and that mismatch would be of our own making. It is a small visible difference, since setIsActive(null) no longer puts the object back into an unset state. Both accessors keep the Boolean type, so no signature moves, and the conditional has Boolean on both sides, so it does not unbox a null itself.

I considered turning the field and its accessors into a primitive boolean. That would remove the null, but it changes the signatures other code compiles against, and a primitive that Gson allocates without a constructor starts as false, which would quietly mark incomplete records inactive. Handling null only in the getter is the other tempting shortcut, but then a newly entered observation would still be sent without its state.

Two things outside this class deserve a check. The key name and its boolean type are unchanged, but the receiving side will now get the key for new observations, and for received ones that arrived without it and are written again; it probably accepts it, as the mapping already exists, but that should be confirmed. Also, any code that compares getIsActive() with null to detect an unset flag would stop finding one. I think that unlikely, yet a quick search settles it. The comments on the class, the field and the constructor all describe the old behaviour, so they have to change too.

Tests should pin down each way in. A freshly constructed observation returns true and serialises with "IsActive":true. JSON without the key and JSON with a null both return true from the getter, while JSON with false returns false and still does after being written and read again. setIsActive(false) followed by setIsActive(null) ends at true. One more case should confirm that reading an empty object leaves the description null, so that the new constructor is shown to affect the active state and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert observation linked to another record through PWDetailId, as a Gson data holder
- * whose fields map to the quoted JSON keys. The only constructor fills four of the seven fields;
- * the rest come from setters or from Gson, and the accessors pass values through unchanged.
+ * whose fields map to the quoted JSON keys. The public constructor takes four of the seven fields;
+ * the rest come from setters or from Gson. An observation counts as active unless it is explicitly
+ * marked inactive; apart from that flag the accessors pass values through unchanged.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -29,18 +30,26 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Boxed Boolean: null until set or read from "IsActive", so unboxing it without a check throws
-     * NullPointerException.
+     * Starts as true, so a new observation is written with "IsActive" set and input without that
+     * key is read as active. Gson still stores null here when the input says "IsActive": null, so
+     * read the flag through getIsActive(), which treats null as active.
      */
     @Expose
     @SerializedName("IsActive")
-    private Boolean isActive;
+    private Boolean isActive = Boolean.TRUE;
 
     /**
-     * Sets the two ids, the date and the description only; expertInformation, lHWId and isActive
-     * stay null until set. The class has no no-argument constructor, so Gson does not run this one
-     * when reading JSON, and fields missing from the input stay null instead of taking these
-     * arguments.
+     * Used by Gson when reading JSON. Without a no-argument constructor Gson allocates the object
+     * without running field initialisers, and isActive would be null whenever the input leaves out
+     * "IsActive". The other fields have no initial value and stay null when they are missing.
+     */
+    private PregnantWomanDetailExpertObservation() {
+        // Nothing to set: the field initialisers do the work.
+    }
+
+    /**
+     * Sets the two ids, the date and the description of a new observation, which starts out
+     * active; expertInformation and lHWId stay null until set.
      */
     public PregnantWomanDetailExpertObservation(Integer PWDExpertObservationId, Integer PWDetailId, String ObservationDate, String Description){
         pWDExpertObservationId = PWDExpertObservationId;
@@ -101,11 +110,19 @@
         this.expertInformation = expertInformation;
     }
 
+    /**
+     * Never returns null: an observation whose state was given as null counts as active, the same
+     * as one whose state was not given at all.
+     */
     public Boolean getIsActive() {
-        return isActive;
+        return isActive == null ? Boolean.TRUE : isActive;
     }
 
+    /**
+     * Passing null means that no state is given, which makes the observation active. It is stored
+     * as true, so that the JSON written from this object agrees with getIsActive().
+     */
     public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
+        this.isActive = isActive == null ? Boolean.TRUE : isActive;
     }
 }
